The guide test only checks its pages partly. After the arrow's turn ends and the pager moves to page 1 again, the test checks one dot and nothing else. The test never covers a swipe back to the first page under normal conditions, where the arrow is free to turn. A bug that left the second dot selected, or kept the second page's colour after going back, would pass. The test should check the whole page state each time the guide settles on a page. That means the current page, every dot and the background colour. It should also cover the trip back to the first page.

The test builds the guide from the intent the splash screen starts. It then checks the guide at several points. At the start it reads dot 0, dot 1 and the page colour one by one. It does the same after the first `setCurrentItem(1, false)`. Later, once `Screens.run(1100)` has let the arrow's turn finish, it moves to page 1 again. At that point it asserts only `dot(guide, 1)` and the new `RotateAnimation`. Dot 0 and the colour are not checked there. The current item is never read directly anywhere.

The weakness is how the checks are spread out. Each point checks a slightly different set of things, written out by hand. One swipe is never covered at all: going back to the first page when the arrow is idle. The only move to page 0 in the test is the mid-turn one. That one exists to show the arrow ignores a change while it turns, and its comment says only that the change "is let pass". So after that point the test cannot safely say what the dots show. A listener that marks the new dot but never clears the old one would already fail at the first swipe to page 1. One that sets the colour only for page 1 would still pass everywhere, as long as the first page's colour came from the layout's start state.

I want one way to say "the guide now shows page N". That means the pager's `getCurrentItem()` is N. Among the dots from 0 to `getAdapter().getCount() - 1`, the dot at N is `guide_point_select` and every other dot is `guide_point_normal`. The layout's first child carries page N's colour. The two colours already in the test, `0xFF68D0EB` for page 0 and `0xFFFF8080` for page 1, go into a small array indexed by page. With that array, the helper needs only the page number. The test reads more easily too, because a page's colour sits next to its index.

The helper is built from the existing `dot` and `pageColor` helpers. It finds the pager with the same `R.id.slide_guide_viewPager` lookup the test uses. It loops up to the adapter's count, not a fixed 2. The test already asserts the count is 2, so the loop covers exactly the dots that belong to pages. A dot check that fails names the dot index in its message. A bare "expected X but was Y" between two resource ids says little on its own.

The earlier explicit checks are then replaced by calls to the helper, and none of them gets weaker. At the start, `assertShowsPage(guide, 0)` checks dot 0 selected, dot 1 normal and colour `0xFF68D0EB`, the same three things as before, and adds the current item. After the first swipe to page 1 it checks dot 0 normal, dot 1 selected and `0xFFFF8080`, again the same three plus the current item. After the second swipe to page 1, the single `dot(guide, 1)` check becomes the full check. That point now also covers dot 0 and the colour, which it did not before.

The mid-turn change to page 0 keeps only its `assertSame` on the arrow. I add nothing about the dots or colour there. The lines around it speak only of the arrow letting the change pass. Saying that the dots still follow would claim a behaviour the test has never pinned down, and it may well be wrong.

The new case comes after the second swipe to page 1. I keep the animation that swipe started, run 1100 ms again so that turn finishes, then call `setCurrentItem(0, false)`. Then I assert three things: the arrow now carries a different `RotateAnimation` than the one kept, and `assertShowsPage(guide, 0)` holds. The same 1100 ms already lets a turn finish earlier in the test, so the timing is the same. The new case also shows that the arrow turns in both directions, not only when moving forward. It also shows that the first page's colour is restored by the listener and not just left over from inflation.

An example shows the difference. Take a listener that, on a change to page p, selects dot p but never clears the others. Under the present lines, the first swipe to 1 would already catch it, because dot 0 is checked there. Now take a listener that clears dots correctly but sets the background only when p is 1. Every present assertion passes. The start colour is `0xFF68D0EB` from the layout, the one colour check on page 1 sees `0xFFFF8080`, and nothing looks at the colour on page 0 again. With the new lines, the swipe back leaves the colour at `0xFFFF8080`, and `assertShowsPage(guide, 0)` fails, expecting `0xFF68D0EB`.

The start button step follows unchanged. It only clicks `guide_start` and checks that the guide finishes and starts the main screen. Now that the pager sits on page 0 at that moment, not page 1, the click is still made directly on the view. So probably nothing depends on which page is showing. That is worth confirming when the test runs. If the button reacted only on the last page, the finish assertion would show it. The second splash run after it does not touch the guide.

The file header says the dots and background "follow along" as the pages swipe. I sharpen it to say they follow in both directions, so it matches the new case. The comments that describe the arrow's mid-turn behaviour and the 1100 ms runs stay true and need no change. The new imports are none: `ViewPager`, `RotateAnimation`, `assertNotSame` and `assertEquals` with a message are already available through the existing imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the first-start flow. After the splash delay the guide opens; its two pages
- * swipe, with the indicator dots and page background following along, and an arrow rotates on page
- * changes. The guide's start button opens the main screen, and a second splash run then skips the
- * guide. Both splash runs stay in one test because Robolectric resets app state between tests.
+ * swipe forth and back, with the indicator dots and page background following along both ways,
+ * and an arrow rotates on page changes. The guide's start button opens the main screen, and a
+ * second splash run then skips the guide. Both splash runs stay in one test because Robolectric
+ * resets app state between tests.
  */
 package com.jalvaza.store;
 
@@ -56,6 +57,22 @@
 		return ((ColorDrawable) ((ViewGroup) guide.findViewById(R.id.layout)).getChildAt(0).getBackground()).getColor();
 	}
 
+	/** The colour each guide page paints, in page order. */
+	private static final int[] PAGE_COLORS = { 0xFF68D0EB, 0xFFFF8080 };
+
+	/**
+	 * Checks that the guide shows the given page: the pager is on it, exactly its dot is selected
+	 * and the layout carries its colour.
+	 */
+	private static void assertShowsPage(GuideActivty guide, int page) {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.slide_guide_viewPager);
+		assertEquals(page, pager.getCurrentItem());
+		for (int index = 0; index < pager.getAdapter().getCount(); index++) {
+			assertEquals("dot " + index, index == page ? R.drawable.guide_point_select : R.drawable.guide_point_normal, dot(guide, index));
+		}
+		assertEquals(PAGE_COLORS[page], pageColor(guide));
+	}
+
 	@Test
 	public void theFirstStartShowsTheGuideWhosePagesSwipeAndWhoseActionOpensTheMainScreen() throws Exception {
 		SplashActivty splash = Robolectric.buildActivity(SplashActivty.class).setup().get();
@@ -70,18 +87,14 @@
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.slide_guide_viewPager);
 		View arrow = guide.findViewById(R.id.bottom_2);
 		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals(R.drawable.guide_point_select, dot(guide, 0));
-		assertEquals(R.drawable.guide_point_normal, dot(guide, 1));
-		assertEquals(0xFF68D0EB, pageColor(guide));
+		assertShowsPage(guide, 0);
 
 		// With smoothScroll set to false the page changes at once, so the page listener has
 		// already run when the next lines check the arrow, dots and colour.
 		pager.setCurrentItem(1, false);
 		Animation turn = arrow.getAnimation();
 		assertTrue(turn instanceof RotateAnimation);
-		assertEquals(R.drawable.guide_point_normal, dot(guide, 0));
-		assertEquals(R.drawable.guide_point_select, dot(guide, 1));
-		assertEquals(0xFFFF8080, pageColor(guide));
+		assertShowsPage(guide, 1);
 		// A page change while the arrow turns is let pass; after its two legs it turns again.
 		pager.setCurrentItem(0, false);
 		assertSame(turn, arrow.getAnimation());
@@ -91,7 +104,15 @@
 		pager.setCurrentItem(1, false);
 		assertNotSame(turn, arrow.getAnimation());
 		assertTrue(arrow.getAnimation() instanceof RotateAnimation);
-		assertEquals(R.drawable.guide_point_select, dot(guide, 1));
+		assertShowsPage(guide, 1);
+		Animation second = arrow.getAnimation();
+		// Swiping back once this turn has finished restores the first page's dot and colour and
+		// turns the arrow again.
+		Screens.run(1100);
+		pager.setCurrentItem(0, false);
+		assertNotSame(second, arrow.getAnimation());
+		assertTrue(arrow.getAnimation() instanceof RotateAnimation);
+		assertShowsPage(guide, 0);
 
 		guide.findViewById(R.id.guide_start).performClick();
 		// The guide finishes itself as the main screen opens.
